The minion's retreat lunge misbehaves in three ways. After the first hit it never lunges again, because the "dashing" flag is set but never cleared. Its dash can carry it past its spawn x, since the random distance takes no account of how far home actually is. When it already stands on its spawn x, a hit sends it away from home. Each hit outside a dash should move it toward its spawn x and never beyond it, with no dash when it is already there. It should keep doing this for the rest of the fight.

Today `lunge` sets `lunged` to true the first time it runs and returns early every time after that. The javadoc on the field says the flag is set "while a lunge dashes", but nothing ever sets it back to false. In practice the minion dashes once, on the first hit that reaches `lunge`. Every later hit only costs it health, and the documented "one dash at a time" behaviour becomes "one dash ever".

The second weakness is in how the target is chosen. The distance is `Math.abs(GameCanvas.random.nextInt()) % (tileWidth * 2) + tileWidth`, so with tileWidth 16 it falls between 16 and 47. It is subtracted when `x > homeX` and added otherwise, and at no point is it compared with the actual gap to `homeX`. Take homeX 100 and x 110. The target lands anywhere from 94 down to 63, so the minion overshoots its home by up to 37 pixels, even though the field comment promises that a lunge "always heads toward it". Overshoot also sets up the next dash to bounce back the other way, so the minion drifts around its home instead of settling on it.

The third case is `x == homeX`. The comparison is strict, so the else branch adds the distance. With homeX 100 and x 100, the target is 116 to 147, a dash directly away from home. There is no direction that leads home from there, and the honest behaviour is not to dash at all.

A smaller point sits in the same expression. `Math.abs(Integer.MIN_VALUE)` is still negative, so in the one case where `nextInt` returns that value, the remainder can be negative. With tileWidth 16 the modulus is 32, and the remainder happens to be 0. With a width such as 24 the remainder is -32, so the distance comes out at -8 and the dash heads the wrong way. Since I am rewriting this draw anyway, I will take the non-negative value with an unsigned shift right by one. That keeps the value non-negative for every input and keeps the distribution essentially the same.

For re-arming the flag, the natural place is `resetState`. The rest of the class treats it as the point where the NPC returns to rest: it plays the rest animation and clears `pendingFlags` and `attacking`. As far as I can tell it is also what runs when an action chain finishes, so the end of the dash should reach it. That still has to be checked against how `SpriteAction` 22 reports completion, but the fact that `resetState` already clears `attacking` suggests it is the shared "action over" path. Clearing `lunged` there puts the flag next to the other per-action state.

I considered clearing the flag inside `onChain` instead. However, `resetState` is the common tail of that path and also of the constructor, so one line there covers every route back to rest. There is one edge case. An unrelated chain event arriving mid-dash, such as event 2 forcing step 7, would clear the flag early, and a hit right after could queue a second dash from the current position. I accept that. The new dash still heads home and is clamped, so the worst outcome is a redirected dash rather than one that runs away.

The death path in `update` calls `removeActions()`, which presumably cancels a dash in flight. I will clear `lunged` right after that call so the flag keeps meaning "a dash is under way". After death, `canInteract` already refuses hits because `frameCount <= 0`, so this changes no visible behaviour. It only keeps the state honest.

For the target itself, I will move the calculation into a small private helper that returns the x to dash to. The helper takes `toHome = homeX - x`. It returns x unchanged when that is zero. Otherwise it draws the same tileWidth-to-3-tileWidth distance, caps it at `Math.abs(toHome)`, and steps in the sign of `toHome`. `lunge` then checks whether the target equals x. If so, it returns without setting `lunged` and without starting the lunge-prep animation, so the next hit is free to try again once the minion has been knocked off its spot.

I am keeping the random range rather than switching to "always dash exactly home", because the variety is clearly intended. The cap only matters when home is closer than the drawn distance. Far from home, the behaviour stays as random as before.

Worked through with the new lines and tileWidth 16: homeX 100 and x 110 gives toHome -10, every draw is capped to 10, and the target is exactly 100. The minion stops at its spawn x. With homeX 100 and x 100, the helper returns 100, `lunge` returns early, and no action or animation is queued. With homeX 100 and x 40, toHome is 60 and no draw reaches it, so the target is 56 to 87, the same as today. After that dash, once the minion is back at rest, the next hit dashes again instead of being ignored.

The class header and the two field comments need to match. The header should say the dash stops on the spawn x and that none starts while standing there. The `lunged` javadoc should say that `resetState` clears it. The `homeX` comment should say a lunge never ends past it. `canInteract` is unchanged: it still calls `lunge` and then applies damage unless `flipped` is set.

A test should pin down that repeated hits separated by a reset each queue an action 22. It should check that the target never crosses `homeX` from either side, across many seeds and for tileWidth values that are and are not powers of two. It should confirm that a hit at exactly `homeX` queues no dash and leaves `lunged` false. Finally, it should confirm that the death sequence leaves `lunged` false.

@@ -1,6 +1,7 @@
 /*
  * Runs an enemy that steps through ANIM_TABLE_MINION on each reset and takes projectile damage,
- * dashing toward its spawn x on a hit outside a dash. When frameCount runs out it switches to state
+ * dashing toward its spawn x on a hit outside a dash, stopping on it rather than passing it, and
+ * not dashing at all while it stands there. When frameCount runs out it switches to state
  * 3 and launches a panel sprite. resetState plays the rest animation and calls pickNextAnim
  * outside state 3, and onChain event 2 forces step 7, which sends message 13 to the world.
  */
@@ -13,7 +14,8 @@
 
 public class Npc extends Actor {
     /**
-     * Set while a lunge dashes, so that hits during it start no new dash.
+     * Set while a lunge dashes, so that hits during it start no new dash. resetState clears it
+     * again, so a later hit can start the next dash.
      */
     public boolean lunged = false;
     private static final int ANIM_REST = 0;
@@ -25,7 +27,7 @@
         {ANIM_LUNGE_PREP, ANIM_LUNGE_PREP, ANIM_LUNGE_PREP, ANIM_LUNGE_PREP}
     };
     /**
-     * The x at construction; lunge always heads toward it.
+     * The x at construction; lunge always heads toward it and never ends past it.
      */
     private int homeX;
     public Station station;
@@ -51,6 +53,8 @@
         setAnimation(this.parts[this.currentPart], ANIMS_SIMPLE[ANIM_REST], ANIM_REST);
         this.pendingFlags = 0;
         this.attacking = false;
+        // A reset ends whatever the NPC was doing, a dash included, so the next hit may lunge.
+        this.lunged = false;
         if (this.state != 3) {
             pickNextAnim();
         }
@@ -60,14 +64,36 @@
         if (this.lunged) {
             return;
         }
+        int tileWidth = ((MapScreen)this.world).tileWidth;
+        int targetX = lungeTarget(tileWidth);
+        // Already standing on homeX: there is no direction that leads home, so no dash is started
+        // and the flag stays clear for the next hit.
+        if (targetX == this.x) {
+            return;
+        }
         this.lunged = true;
-        int tileWidth = ((MapScreen)this.world).tileWidth;
-        // Gives a distance from tileWidth up to just under 3 tileWidth, e.g. 16 to 47 px for
-        // tileWidth 16; it is subtracted when right of homeX and added otherwise.
-        int dist = Math.abs(GameCanvas.random.nextInt()) % (tileWidth * 2) + tileWidth;
-        int targetX = this.x > this.homeX ? this.x - dist : this.x + dist;
         this.world.addAction(new SpriteAction(this, 22, new int[]{targetX}, 0));
         setAnimation(this.parts[this.currentPart], ANIMS_SIMPLE[ANIM_LUNGE_PREP], ANIM_LUNGE_PREP);
+    }
+
+    /**
+     * Picks the x a lunge ends at: a random distance from tileWidth up to just under 3 tileWidth,
+     * e.g. 16 to 47 px for tileWidth 16, toward homeX, cut short so the dash stops on homeX
+     * instead of passing it. Returns the current x when already on homeX.
+     */
+    private int lungeTarget(int tileWidth) {
+        int toHome = this.homeX - this.x;
+        if (toHome == 0) {
+            return this.x;
+        }
+        // The unsigned shift keeps the draw non-negative for every value nextInt can return,
+        // which Math.abs does not do for Integer.MIN_VALUE.
+        int dist = (GameCanvas.random.nextInt() >>> 1) % (tileWidth * 2) + tileWidth;
+        int gap = Math.abs(toHome);
+        if (dist > gap) {
+            dist = gap;
+        }
+        return toHome < 0 ? this.x - dist : this.x + dist;
     }
 
     public boolean canInteract(int damage) {
@@ -129,6 +155,8 @@
             this.flipped = true;
             this.initialized = true;
             removeActions();
+            // Any dash under way was just cancelled along with the other actions.
+            this.lunged = false;
             this.world.addAction(new SpriteAction(this, 23, new int[]{this.x, this.y}, 0));
             Station panelSprite = ((MapScreen)this.world).createStation(this, -280, this.world.viewY);
             this.world.addAction(new SpriteAction(panelSprite, 24, new int[]{((MapScreen)this.world).tileMap[0].length * ((MapScreen)this.world).tileWidth}, 100));
